A gift card order can be submitted with values that cannot make a valid purchase. The quantity field starts at 0 and nothing checks it, so a caller who forgets to set it sends a quantity of "0". A missing or blank recipient full name is sent as it stands. Both reach the wallet call and come back only as a server-side failure, if at all. The order should reject a quantity below one or a blank recipient name before anything is submitted. It should give a clear message in `errorMessage`. Callers should also be able to run the same check on their own, so they can show the problem before the user confirms.

Today `submit` goes straight to building the transaction. It sets the currency to "PHP" and the amount from the denomination's value. Then it builds a fresh `Outlet` whose fields come from the public fields as they stand at call time. `item_quantity` is the int `quantity` concatenated to text. `recipient_full_name` is added unconditionally, and the comment beside the optional fields says outright that the full name is added even when null. Nothing between the caller setting the fields and `createOrderFromWallet` looks at whether the values make sense. `errorMessage` is only ever written from the transaction's own error after the wallet call fails.

That leaves two real gaps that come from this class's own job. First, `quantity` is a plain int field and the constructor never sets it, so it defaults to 0. A caller who constructs the order and fills in only the recipient sends "0" as the item quantity. Negative values pass through the same way. Second, the recipient full name is the one recipient field the code treats as mandatory, since it is sent even when the others are skipped. Yet null or whitespace-only text goes out unchanged. In both cases the order is built and sent, and the only feedback is whatever the wallet call reports.

I want a check that runs before any of that. It should fail early with a message the app can show, and it should be callable on its own. A screen that collects quantity and recipient details can then run the check when the user taps confirm, without starting a transaction. So I am adding a public `validate()` that returns a boolean and writes `errorMessage` on failure. This mirrors how `submit` already reports failure: it returns false and leaves the reason in `errorMessage`. Callers then need no new pattern to read it.

`submit` calls `validate()` as its first statement and returns false at once if it fails. I place it before the currency and amount assignments on purpose. A rejected order leaves the transaction object exactly as it was, and a later successful `submit` still overwrites everything anyway. I considered folding the checks inline into `submit`, but then the UI could not ask the same question without submitting. I also considered throwing an exception, but `submit` does not throw for a bad quantity or name today. `submit` already reports failure through its boolean, so an exception would be a new failure mode for callers to handle.

I am keeping the checks to what the code itself treats as required. The quantity must be at least 1. The full name must be non-null and non-blank after trimming. I deliberately leave the optional fields alone. The comment says an empty email, mobile or message is still sent when non-null, and that is existing behaviour, not something this task asks to change. I also leave the denomination unchecked, because the constructor takes it and callers probably always pass one. The amount rule stays as is: one denomination's value, not multiplied by quantity. The server probably relies on that split.

Two comments need mending. The one by the optional fields claims the full name is added even when null, which is no longer true once `submit` refuses to proceed without it. I am rewording that clause to say the name is always present because `submit` validates it first. The class header should also say that `submit` checks the quantity and recipient name before building anything. A short note on the `quantity` field makes the lower bound visible where callers set it.

Here is a concrete case. An order is constructed and the recipient name is set, but `quantity` is never assigned. Today `submit` sends `item_quantity` "0", calls `createOrderFromWallet`, and returns whatever that gives. With the check, `submit` returns false without calling the wallet, and `errorMessage` is "Quantity must be at least 1.". In a second case, quantity is 2 and the name is "   ". Today that sends "2" and a blank name. Now it returns false with "Recipient full name is required.". With quantity 2 and a real name, behaviour is unchanged: "2" and the name are sent exactly as before.

One subtlety is that `validate()` does not clear `errorMessage` when it passes. This matches the current rule that the field is only written on failure. Clearing it would change what callers see after a success, and the task does not ask for that. Quantity is checked before the name, so an order with both problems reports the quantity first.

Tests should cover these cases. A default-constructed order with a name should fail validation with the quantity message and never reach the transaction. A null name and a whitespace-only name should each fail with the name message. Quantity 1 with a non-blank name should pass. A negative quantity should fail. A valid order should still produce the same outlet fields as today, including an empty email being sent when it is non-null.

@@ -2,7 +2,9 @@
  * Places a gift card purchase by building a sell-order transaction from a chosen denomination and
  * the recipient details, then submitting it from the wallet. The caller sets quantity and
  * recipient fields after construction, and submit reads them at call time. Changes made after a
- * call are sent only if submit runs again.
+ * call are sent only if submit runs again. Before building anything, submit checks that the
+ * quantity is at least one and that the recipient full name is not blank, and fails with an
+ * errorMessage otherwise; callers can run the same check through validate.
  */
 package com.braletix.asia.coinslibrary.ecommerce;
 
@@ -21,6 +23,9 @@
     private transient Context context;
     public GiftCardDenomination denomination;
     private SellOrderTransaction transaction;
+    /**
+     * Number of cards to order. Starts at 0, which validate rejects, so callers must set it.
+     */
     public int quantity;
 
     public String recipientFullName;
@@ -36,7 +41,28 @@
         this.transaction = new SellOrderTransaction();
     }
 
+    /**
+     * Checks the fields that submit relies on, without building or sending a transaction.
+     * Returns false and sets errorMessage when the quantity is below one or the recipient full
+     * name is null or blank. On success errorMessage is left as it was.
+     */
+    public final boolean validate() {
+        if(this.quantity < 1) {
+            this.errorMessage = "Quantity must be at least 1.";
+            return false;
+        }
+        if(this.recipientFullName == null || this.recipientFullName.trim().isEmpty()) {
+            this.errorMessage = "Recipient full name is required.";
+            return false;
+        }
+        return true;
+    }
+
     public final boolean submit(String token, String consumerId) {
+        // Reject an order that cannot be valid before the transaction is touched.
+        if(!validate()) {
+            return false;
+        }
         this.transaction.currency = "PHP";
         // The amount is one denomination's value and is not multiplied by quantity, which goes
         // separately as item_quantity: a value of 500 and a quantity of 2 send "500" and "2".
@@ -50,7 +76,7 @@
         outlet.addField(OutletField.createLocked("recipient_full_name", this.recipientFullName));
         outlet.addField(OutletField.createLocked("merchant_id", this.denomination.merchantId));
         // These optional fields are added only when non-null, so an empty string is still sent;
-        // the full name above is added even when null.
+        // the full name above is always present because validate has already checked it.
         if(this.recipientEmail != null) {
             outlet.addField(OutletField.createLocked("recipient_email", this.recipientEmail));
         }
